The attachment flow always opens the picker with file picking turned on, so a screen that should only accept photos cannot restrict it. Callers should be able to turn file picking off when they start the flow, with today's behaviour kept as the default.

When the activity is first created, it builds an intent for PhotoPickerActivity and always sets "extra.enable_file" to true before starting it for CHOOSE_ATTACHMENT. Nothing the caller passes is consulted, so every screen that starts this flow gets the same picker. Two view models start the activity today, one for budget operations and one for reimbursement summaries. Both use a plain intent, and probably neither expects anything other than the current behaviour.

I want a public, optional boolean extra that callers can put on the intent they use to start this activity. The activity reads it with a default of true and forwards the value to the picker. I prefer this to a second activity or a subclass with a hard-coded flag. The flag already exists as a single boolean on the picker intent, so passing a caller-controlled value through is the smallest step and keeps one flow. The default of true matters. An intent without the extra, like the ones both view models build now, must still produce exactly today's picker. I give the key the same string the picker uses, "extra.enable_file", so it reads naturally, and expose it as a constant next to EXTRA.

For an edge case: the flag is read from getIntent() inside the savedInstanceState == null branch only. That is correct, because on recreation the picker is not relaunched. On success, handleUploadResult returns getIntent() itself as the result, so the caller's own flag travels back alongside EXTRA. That is harmless and needs no handling. The header comment says the picker opens "with file picking enabled", so I update it to say this is the default and can be turned off. A test should check that a bare intent still produces a picker intent carrying true, and that an intent with the extra set to false produces false.

For example, starting the activity with new Intent(activity, AttachmentAppenderActivity.class) and no extras gives a picker intent with "extra.enable_file" = true, both now and afterwards. Starting it with EXTRA_ENABLE_FILE set to false gives true now, because the value is ignored, and false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Chains two screens to attach one file. It opens PhotoPickerActivity with file picking enabled,
+ * Chains two screens to attach one file. It opens PhotoPickerActivity with file picking enabled
+ * by default (callers may turn it off with EXTRA_ENABLE_FILE),
  * hands the chosen item's type and data to PhotoUploaderActivity, and returns the uploaded URL to
  * its caller under EXTRA with RESULT_OK. Cancelling either step finishes without setting a result,
  * so the caller receives RESULT_CANCELED.
@@ -17,6 +18,11 @@
 
 public class AttachmentAppenderActivity extends BaseActivity {
     public static final String EXTRA = "extra";
+    /**
+     * Optional boolean extra on the intent that starts this activity. When false, file picking is
+     * not enabled in the picker. Defaults to true, so callers that do not set it keep file picking.
+     */
+    public static final String EXTRA_ENABLE_FILE = "extra.enable_file";
     private static final int CHOOSE_ATTACHMENT = 1;
     private static final int UPLOAD_ATTACHMENT = 2;
 
@@ -27,8 +33,9 @@
         // onActivityResult, so it is not launched a second time.
         if (savedInstanceState != null)
             return;
+        boolean enableFile = getIntent().getBooleanExtra(EXTRA_ENABLE_FILE, true);
         Intent chooseIntent = new Intent(this, PhotoPickerActivity.class);
-        chooseIntent.putExtra("extra.enable_file", true);
+        chooseIntent.putExtra("extra.enable_file", enableFile);
         startActivityForResult(chooseIntent, CHOOSE_ATTACHMENT);
     }
 
